When a login command is run more than once and a later run fails or gets no reply, getResult still hands back the earlier reply, so an old login answer can pass for a new one. After each run it should reflect that run only, with null meaning no reply. A value stored through setResult beforehand should not survive a run either.

execute only writes result when dispatch returns an element. If dispatch returns null, the assignment is skipped, and if it throws, control goes through the finally block to the caller with result untouched. The comment in execute even says that a null reply keeps whatever was held before. For a login command that is a poor outcome: the old element may belong to a different reference, and getResult gives no hint that it is stale.

Take one instance run for N50 that receives element A, then run for N51 with a null reply. At present getResult returns A after the second run; with the field reset at the start of execute it returns null. If the second run throws instead, the exception still reaches the caller as before, but a later getResult gives null and not A. A run that does receive an element stores it exactly as it does now.

I reset the field before asking for the dispatcher, so that a failure there is covered as well. An else branch setting null after dispatch would handle the empty reply but miss the exception. I leave the MultiDeviceLogin condition alone: getElementsByTagName returns an empty list and never null, so the condition lets every non-null reply through, and tightening it would withhold replies that callers receive today. That is a separate question.

The visible difference is that a value put in through setResult before a run is now dropped, so the comments on setters, on execute and on the two result accessors have to say so. The web service code creates its own command object and returns getResult, so it probably runs each instance once and sees no change. A test should use a stub dispatcher and pin down a reply followed by null, a reply followed by an exception, and a preset result followed by a null reply, each ending with getResult returning null.

@@ -2,7 +2,8 @@
  * Dispatches a Command to the server under a reference, optionally with a signature and an
  * annotation header, and keeps the reply element for callers. The reference and the command are
  * stored as named request parameters. The two headers are plain fields read only by execute. All
- * setters must therefore run before the command is dispatched.
+ * setters must therefore run before the command is dispatched, except setResult, whose value is
+ * discarded by the next dispatch.
  */
 package com.rennovio.metasys.command;
 
@@ -77,13 +78,18 @@
     put(commandRequestKey, command);
   }
 
+  /**
+   * Dispatches this command and keeps the reply element. A reply from an earlier run never
+   * outlives the start of a new one, whether the new one succeeds or not.
+   */
   public void execute() throws CommandExecutionException {
+    // Cleared before anything can fail, so that an exception cannot leave an old reply behind.
+    result = null;
     Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
     try {
       Element element = dispatcher.dispatch(this, sigHeader, annHeader);
-      // result is replaced only when a reply element arrives; a null reply keeps whatever result
-      // held before, including a value stored through setResult.
+      // A null reply stores nothing, so result stays as cleared above.
       if (element != null && element.getElementsByTagName("MultiDeviceLogin") != null) {
         result = element;
       }
@@ -130,10 +136,16 @@
 
   }
 
+  /**
+   * Returns the reply of the latest run, or null if that run failed or got no reply.
+   */
   public Element getResult() {
     return result;
   }
 
+  /**
+   * Stores a result directly; the next run discards it.
+   */
   public void setResult(Element result) {
     this.result = result;
   }
